The monthly-report tests cover a month with no records only in one direction. Nobody checks that the report recovers after it: that returning to the current month brings the vehicle and its count back, and that no further "No record found" toast is raised. Nobody checks the empty-month case while a single vehicle is picked in the vehicle filter either. Both are easy places for a report screen to keep stale state. Add tests for both, and keep the month arithmetic, which wraps past December, in one place instead of repeating it inline.

The only test that touches the month filter opens the monthly report, picks the spinner position six months away from the current one, and asserts an empty list with a "No record found" toast. It works out that position inline from `java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)`, adds 6 and takes the result modulo 12. That pins the way into the empty state. The way back out is not tested.

A report screen like this can go wrong on the way back. It may keep an empty adapter or a stale "no records" flag, or toast again when the current month is picked. The month spinner is also not the only filter. The vehicle filter (`spinner_regNo`) changes which rows the month query returns, and the only test that picks a vehicle never changes the month. So there are two missing edge cases. The first is empty then current month again. The second is an empty month while a single vehicle is picked.

Both new tests need the same month arithmetic as the existing test: both use an offset of 6, and the recovery test also uses 0. I don't want to copy the fully qualified `Calendar` expression into three places. I'll add a small static helper, `monthAway(int offset)`, that returns the current month plus the offset, modulo 12, and import `java.util.Calendar` for it. The comment on the helper states the assumption the existing test already makes: spinner positions follow `Calendar.MONTH`, with January at 0. The existing test then calls `monthAway(6)`. Its comment ("In March (position 2) this is (2 + 6) % 12 = 8, September") stays true and unchanged.

For the recovery test I pick `monthAway(6)`, assert zero rows, and note `ShadowToast.shownToastCount()`. Then I pick `monthAway(0)` and expect one row again, with registration "KA01LM2468" and overspeed count "3". These are the same values the tile test reads right after `openMonthlyReport`. I also expect the toast count to be unchanged, so refilling the list must not toast. I compare a count instead of the latest toast text. After the empty month the latest toast is "No record found" anyway, so reading the text again would prove nothing.

The order of picks matters. The month spinner probably starts on the current month, and picking the position it already shows may not fire the selection listener. Going to the empty month first makes the return to the current month a real change, so the report reloads. For example, in March the test picks position 8 (September) and expects 0 rows, then picks position 2 and expects 1 row. In December it picks (11 + 6) % 12 = 5, June, and then 11. The wrap keeps both positions inside the twelve-entry spinner.

For the vehicle case I pick position 1 on `spinner_regNo`, which the other test already identifies as the company's only vehicle. Then I pick the empty month and assert zero rows and "No record found". I deliberately don't assert what the vehicle spinner shows afterwards. Whether a month change keeps the vehicle pick is not stated anywhere I can rely on, and a guess would make the test brittle. The failure that matters is a vehicle-filtered query that returns the vehicle regardless of month, or one that stays silent instead of toasting, and the two assertions catch both.

Both tests rely on the same thing as the existing one. All of the sample company's records are of today, so any other month of the spinner is empty. Six months away is never the current month, so the "empty" pick is always empty whatever date the suite runs on. `rows()` still needs an adapter to be set. An empty month produces an empty adapter, not a missing one, as the existing empty-month test already shows.

The file's header comment says three tests start from `openMonthlyReport`. With the two new tests that becomes five, so I correct the number. No existing assertion is loosened or removed. The existing empty-month test keeps its exact checks and only gets its position from the helper.

@@ -2,7 +2,7 @@
  * Walks the driving-behaviour screens from the dashboard's alert counts through the monthly report
  * per vehicle and the daily report to the alerts behind one count. setUp logs in, opens the
  * dashboard from the drawer and picks company position 2, and every expected value depends on that
- * pick. openMonthlyReport taps the overspeed tile and settles, and three tests start from it. Rows
+ * pick. openMonthlyReport taps the overspeed tile and settles, and five tests start from it. Rows
  * come from the list's adapter, and each tap is followed by TestSupport.settle before
  * ScreenHost.shown is checked.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +76,12 @@
         // Tapping the overspeed tile opens the monthly report.
         main.findViewById(R.id.ll_overspeed).performClick();
         TestSupport.settle();
+    }
+
+    private static int monthAway(int offset) {
+        // Month spinner positions follow Calendar.MONTH, January at 0, so this is the position of
+        // the month offset months after the current one, wrapping past December.
+        return (Calendar.getInstance().get(Calendar.MONTH) + offset) % 12;
     }
 
     @Test
@@ -128,7 +135,7 @@
         openMonthlyReport();
         // Picks the month six months away from the current one. In March (position 2) this is (2 +
         // 6) % 12 = 8, September, which holds none of today's records.
-        DashboardHost.pick(main, R.id.spinner_month, (java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 6) % 12);
+        DashboardHost.pick(main, R.id.spinner_month, monthAway(6));
 
         assertEquals(0, rows());
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
@@ -149,4 +156,33 @@
         assertTrue(rows() >= 1);
         assertEquals("MH12AB1234", text(row(0), R.id.registeration_number));
     }
+
+    @Test
+    public void goingBackToTheCurrentMonthAfterAnEmptyOneRefillsTheList() {
+        openMonthlyReport();
+        // The empty month comes first so that picking the current month is a real change.
+        DashboardHost.pick(main, R.id.spinner_month, monthAway(6));
+        assertEquals(0, rows());
+        int toasts = ShadowToast.shownToastCount();
+
+        DashboardHost.pick(main, R.id.spinner_month, monthAway(0));
+
+        // The empty month leaves nothing behind: the vehicle and its count come back, and no
+        // further toast is shown.
+        assertEquals(1, rows());
+        assertEquals("KA01LM2468", text(row(0), R.id.registeration_number));
+        assertEquals("3", text(row(0), R.id.txt_OverspeedingCount));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void monthWithoutRecordsForThePickedVehicleEmptiesTheListAndToasts() {
+        openMonthlyReport();
+        // Position 1 is the company's only vehicle.
+        DashboardHost.pick(main, R.id.spinner_regNo, 1);
+        DashboardHost.pick(main, R.id.spinner_month, monthAway(6));
+
+        assertEquals(0, rows());
+        assertEquals("No record found", ShadowToast.getTextOfLatestToast());
+    }
 }
